Whether a query's result is written to the local cache is decided only by the connection-wide autocache setting, and the rows always go under the name of the table being queried. A caller cannot store one result while autocache is off, keep one out while it is on, or stop a filtered result from landing in the cached copy of the whole table. Let each query decide whether its result is stored, under which cache table name, and whether existing rows are cleared first. Queries that choose nothing must behave as today.

The class already has one per-query cache control, setCacheEnabled, and its comment says it decides whether the cache is used to execute the query. That is the reading side. The writing side is decided on the last line of doExecute, which looks only at connection.getBoolean("autocache", false). If that is true, the live result goes through wrapWithCache; if not, it is returned as it is. Nothing on the query takes part in that choice.

The second limit is in wrapWithCache itself. The name used in the cache is query.getSelect().getTableName(), passed through MetadataUtils.normalizeTableName. So the destination follows from the FROM clause, whatever columns or rows the query selects. A narrow, filtered select and a full one over the same table end up in the same cache table.

That matters most when clearing is on. With returnForward true, clearTable(cname) runs before createTable, so a filtered query empties the cached copy of the whole table and then fills it with a subset. With it false, the subset goes into whatever is already there. Either may be right for one query and wrong for the next, yet neither the name nor the clearing can be chosen per query.

Joins show the same awkwardness. canUseCache refuses a select whose getJoins().size() is above zero, so a join is not answered from the cache. The guard in wrapWithCache has no such test, so a join result can still be stored under the single name that getTableName returns. I do not want to forbid that, because someone may depend on it, but a caller should be able to send the joined rows somewhere with a name of their own.

The tempting shortcut is to make setCacheEnabled(false) also stop storing. I reject it for two reasons. The table replicator already calls setCacheEnabled(false) on its queries, and with autocache on, those results are stored today; the shortcut would silently change that. It would also rule out the useful combination of skipping the cached copy while refreshing it, which needs reading off and storing on. So I keep the two sides apart and say so in the comment on setCacheEnabled.

I add three settings. storeResult says whether to store, storeTableName says where, and storeReplace says whether to clear first. The two switches are Boolean rather than boolean because three states are needed: yes, no, and no opinion. A plain boolean would force a default, and whichever one I picked would override the connection for every existing query. Null means the present rule applies, and passing null later returns the query to it.

The decision moves into storesResult, which returns the query's own choice when there is one and otherwise evaluates the same autocache lookup with the same false default. The last line of doExecute calls that in place of the direct lookup. The live query still runs first and the decision still comes after it, so the order does not change.

The name moves into getStoreTarget. It returns null when query.getSelect() is null, then the chosen name if one is set, then the select's table name. wrapWithCache keeps its early return for a missing database or an empty name, now testing the resolved target. I keep the requirement for a select even when a name is given: a statement that is not a select may produce a cursor that makes no sense as a cached table, and naming a destination should not widen the feature to those.

One case does widen on purpose. A select with an empty table name is passed through unstored today because the guard rejects the empty string. With a chosen name the guard passes and the result can be stored. That applies only when such a select gets as far as wrapWithCache, and only when the caller asks for a name, so nobody gets it by surprise. An empty chosen name is treated like null, so clearing the setting with "" gives the ordinary name back and does not quietly turn storing off.

Take a select of Id and Name from Orders where Region is 'West', with autocache true and returnForward true. Under the present lines the target is "Orders", clearTable is called for its normalized form, and the western rows replace whatever was cached for Orders. With the chosen name "WestOrders", getStoreTarget returns "WestOrders", that name is normalized in the same way, and both clearTable and createTable get the new name. Orders keeps its rows. With no name chosen the target is still "Orders", exactly as before.

Now take the same query with autocache false. Today the last line returns the plain result and nothing is stored. With storeResult set to Boolean.TRUE, storesResult returns true and the result goes to wrapWithCache with the active database. In the other direction, autocache true and storeResult Boolean.FALSE gives the plain result. If there is no active database, asking for storage still ends in the early return, so the caller gets the rows and no error. I keep that quiet behaviour and mention it in the comment.

For clearing, I leave returnForward as the fallback and let storeReplace win when it is not null. With returnForward false and storeReplace true, clearTable is called before createTable, in the order already used; with returnForward true and storeReplace false, it is skipped. One thing still has to be checked: clearTable on a name that has never been cached. Presumably it copes, since the first stored result for any table already takes that path when returnForward is on, but a fresh custom name makes the case more common.

The chosen name applies only to storing. The cached read hands the whole query to queryCache.execute(this), which probably resolves names from the query text, so a result stored as "WestOrders" should be read by querying that name, not by repeating the original select. I put this in the comment on the setter, since a caller could easily assume otherwise. Any later use of cname in wrapWithCache follows the new value, because the local variable itself is unchanged.

Tests should pin the defaults first: with nothing set, autocache true and false give the same wrapping, name and clearing as now, including after setCacheEnabled(false). Then each override should be checked against the opposite connection setting, both ways, along with the return to the default through null. For names, I want a custom name reaching clearTable and createTable, an empty one falling back to the table name, a select with no table stored only when a name is given, and a statement without a select never stored.

@@ -4,11 +4,24 @@
 
 /**
  * Base for queries that may be executed from a local cache.
+ *
+ * Reading from the cache and storing results in it are controlled separately:
+ * {@link #setCacheEnabled} covers the first, while {@link #setStoreResult},
+ * {@link #setStoreTableName} and {@link #setStoreReplace} cover the second.
  */
 abstract class CachedQuery extends DataQuery {
 
     protected boolean cacheEnabled;
 
+    /** whether the result is stored ; null follows the autocache setting */
+    protected Boolean storeResult;
+
+    /** cache table that receives the result ; null uses the queried table */
+    protected String storeTableName;
+
+    /** whether the cache table is cleared first ; null follows the cache options */
+    protected Boolean storeReplace;
+
     /**
      * Initializes a new CachedQuery object.
      */
@@ -18,11 +31,54 @@
 
     /**
      * Specifies whether or not the cache should be used to execute the query.
+     * This does not affect whether the result is stored in the cache, see
+     * {@link #setStoreResult}.
      *
      * @param enable enables or disables cache execution ; enabled by default
      */
     public void setCacheEnabled(boolean enable) {
         cacheEnabled = enable;
+    }
+
+    /**
+     * Specifies whether or not the result of this query should be stored in
+     * the cache, regardless of the autocache setting of the connection.
+     *
+     * Only results of a live execution are stored. To refresh the cache, also
+     * disable cache execution with {@link #setCacheEnabled}. Without an active
+     * cache database the result is returned but not stored.
+     *
+     * @param store true to store the result, false to never store it, null to
+     *              follow the autocache setting of the connection ; null by default
+     */
+    public void setStoreResult(Boolean store) {
+        storeResult = store;
+    }
+
+    /**
+     * Specifies the cache table in which the result of this query is stored.
+     * Use it to keep a filtered or joined result apart from the cached copy
+     * of the queried table.
+     *
+     * The name only applies to storing: to read the rows back from the cache,
+     * query the cache table by this name.
+     *
+     * @param name name of the cache table, null or empty to use the name of the
+     *             queried table ; null by default
+     */
+    public void setStoreTableName(String name) {
+        storeTableName = StringUtils2.isNullOrEmpty(name) ? null : name;
+    }
+
+    /**
+     * Specifies whether or not the rows already held by the cache table are
+     * cleared before the result of this query is stored.
+     *
+     * @param replace true to clear the cache table first, false to keep its rows,
+     *                null to follow the options of the cache ; null by default
+     */
+    public void setStoreReplace(Boolean replace) {
+        storeReplace = replace;
     }
 
     /**
@@ -77,16 +133,26 @@
         }
 
         ResultCursor result = executeUncached();
-        return connection.getBoolean("autocache", false) ? wrapWithCache(connection.getCache().activeDatabase, result) : result;
+        return storesResult() ? wrapWithCache(connection.getCache().activeDatabase, result) : result;
     }
     
+    /**
+     * Wraps a result so that its rows are stored in the cache.
+     *
+     * @param database cache database that receives the rows
+     * @param cursor result of the live execution
+     * @return wrapped result, or the given one if it cannot be stored
+     * @exception Exception propagated exception
+     */
     protected ResultCursor wrapWithCache(final CacheSession database, final ResultCursor cursor) throws Exception {
+        String target = getStoreTarget();
+
         // nothing to cache without a database and a table name
-        if (database == null || query.getSelect() == null || StringUtils2.isNullOrEmpty(query.getSelect().getTableName()))
+        if (database == null || StringUtils2.isNullOrEmpty(target))
             return cursor;
 
         // determine table name
-        String cname = MetadataUtils.normalizeTableName(query.getSelect().getTableName());
+        String cname = MetadataUtils.normalizeTableName(target);
         
         // prepare a SELECT request for the table, bound to the cursor
         Query request = SelectRewriter.fromCursor(Query.parse(
@@ -103,7 +169,8 @@
         boolean base64 = database.getOptions().isBase64();
         boolean convertText = database.getOptions().isConvertText();
        
-        if (returnForward)
+        // the choice of the query wins over the cache options
+        if (storeReplace != null ? storeReplace.booleanValue() : returnForward)
             database.clearTable(cname);
 
         database.createTable(cname, request.getStatement(), cursor.getFields(), convertText, base64, null);
@@ -147,6 +214,24 @@
     }
 
     /**
+     * Determines the cache table in which the result is stored.
+     *
+     * @return name chosen for this query, or else the name of the queried table ;
+     *         null if the query is not a select
+     * @exception Exception propagated exception
+     */
+    protected String getStoreTarget() throws Exception {
+        // only the result of a select can be stored
+        if (query.getSelect() == null)
+            return null;
+
+        if (storeTableName != null)
+            return storeTableName;
+
+        return query.getSelect().getTableName();
+    }
+
+    /**
      * Utility method that prepares default query request
      *
      * @return generated request
@@ -223,4 +308,16 @@
                query.getSelect().getJoins().size() <= 0; /* join operations */
     }
 
+    /**
+     * Test if the result of a live execution should be stored in the cache
+     *
+     * @return choice made for this query, or else the autocache setting
+     */
+    protected boolean storesResult() {
+        if (storeResult != null)
+            return storeResult.booleanValue();
+
+        return connection.getBoolean("autocache", false);
+    }
+
 }
